The history screen sorts items into QR-code, Today, Yesterday and older buckets and is meant to drop duplicate URLs within each bucket. It doesn't reliably do that. One URL set is shared by the three date buckets and is only cleared when a bucket is first created. So the result depends on the order the model delivers items in. If items from different days arrive interleaved, duplicates can survive in one bucket and genuine first entries can vanish from another. Deduplication should be per bucket and should not depend on the input order.

Today `buildGroups` keeps two URL sets. `seenQrUrls` serves the QR-code bucket and `seenUrls` is shared by Today, Yesterday and LongBefore. The shared set is cleared only inside the `if (today == null)`, `if (yesterday == null)` and `if (before == null)` blocks, which run once per bucket, when that bucket's list is first created. After that, every date-bucket item checks and fills the same set, whichever bucket it belongs to. The method's own comment admits that dedup per bucket holds only if each bucket's items arrive together.

Nothing in this loop sorts the input, so that assumption rests entirely on the model. Two concrete failures follow from the present lines when the order is mixed.

In the first case the input is X dated today, then A dated yesterday, then A dated today. X creates `today` and the set becomes {X}. A (yesterday) creates `yesterday`, which clears the set, and the set becomes {A}. Then A (today) finds A already in the set and is dropped. Today ends up holding only X, even though A was the first A in that bucket.

In the second case the input is A today, B yesterday, C today, A today. The set becomes {A}, is cleared to {B} when `yesterday` is created, then becomes {B, C}. The second A today is not found and is added again, so Today shows A twice.

So the bug makes the screen both lose rows and duplicate rows, depending only on ordering.

The fix I want is simple to state: each bucket owns its URL set for the whole pass, and nothing ever clears it mid-loop. I'll declare `seenQrUrls`, `seenTodayUrls`, `seenYesterdayUrls` and `seenBeforeUrls` up front and drop the shared `seenUrls` completely, including the stray `seenUrls.clear()` after the groups are built. With per-bucket sets, the first example keeps A in both Yesterday and Today. That matches the class's stated intent of removing duplicates within each bucket, not across buckets. The second example keeps a single A in Today.

One alternative the code suggests is to keep the shared set and pre-sort the input by bucket before the loop. That would honour the existing assumption, but it reorders items within buckets unless the sort is stable. It also adds a pass just to prop up the shared-set design. Another option is to keep the lazy null-initialised lists and clear the set on every bucket switch. That doesn't help either: switching back to a bucket would forget what it had already seen. Separate sets are the only version whose correctness doesn't depend on ordering.

The four branches of the loop are currently copy-pasted. Each does the same keep-first-or-lend-icon dance, with only the list and the set differing. Since I have to touch every branch anyway to swap in its own set, I'll fold that logic into one private helper, `addToBucket`. It takes the bucket list, the bucket's set, the icon map and the item.

The helper uses `seen.add(item.url)` as the test. It returns true exactly when the URL was not yet present, so it is equivalent to the current `contains` followed by `add`. A kept item with a null icon still goes through `addToIconGroup`. A dropped duplicate with an icon still calls `mergeIcon`, guarded by `iconGroup.containsKey`, so the precondition documented on `mergeIcon` still holds. The branch conditions themselves, the `ext_qrcode` source check and the two date thresholds, stay exactly as they are, as do the Chinese marker comments.

The icon map stays global across buckets, as it is now. If the same URL is kept without an icon in both Today and Yesterday, both items sit in the same `iconGroup` list. A later duplicate carrying an icon lends it to both, or `loadIcons` decodes one bitmap for both. That was already the behaviour whenever the same URL legitimately appeared in two buckets, and it remains sensible.

Because the per-bucket sets live for the whole pass, the lists no longer need to be created lazily. I'll initialise `qrcode`, `today`, `yesterday` and `before` as empty `ArrayList`s up front. That lets the group-building section drop the three `!= null` / else-empty-list pairs. Today, Yesterday and LongBefore are still always added, possibly empty, in the same order, and the comment saying so stays true.

The QR group is still added only when non-empty and still first. Its condition becomes `qrcode.size() > 0` instead of `qrcode != null && qrcode.size() > 0`. That is equivalent, because an empty list and a null list both failed before. The one-time QR report and its stored flag are untouched.

The promo path needs a check. `shouldShowPromo` already tests `today != null && today.size() != 0`. An empty list that was previously null still fails, so the promo decision is unchanged, and the show count and report are not triggered for an empty Today. The comment above the call says the method guarantees `today` is non-null and non-empty. Now `today` is always non-null, which only makes that statement easier to satisfy, so it stays accurate. The expansion loop reads `pair.second.size()` and `adapter.countItems()`, neither of which sees any difference between a null-then-replaced list and an empty list.

The comment on `buildGroups` has to change. The sentences about `seenUrls` being cleared on bucket creation and about URLs leaking between buckets describe exactly the behaviour I'm removing. The new comment should say that each bucket keeps its own set, that order no longer matters, and that the same URL can appear in several buckets. The file header already says duplicates are removed within each bucket, which now becomes literally true.

A test should feed the two sequences above and assert the group contents. The first should give Today = [X, A] and Yesterday = [A]. The second should give Today = [A, C] and Yesterday = [B]. A third case should interleave a QR item with date items sharing a URL, to confirm the QR set stays independent, as it already was. A fourth should check that a duplicate with an icon, arriving after a different bucket has intervened, still lends its icon to the earlier kept item. That works through the global `iconGroup` and is independent of the seen sets.

Callers construct `HistoryLoader` with a model, a list view and an adapter, and receive results only through `onLoaded`. Neither the constructor nor any public signature changes. The only observable difference is that groups now contain the items the class always claimed they would.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * A null list leaves the previous groups in place. seenUrls is cleared only when a bucket is
-     * first created, so URL dedup per bucket holds only if each bucket's items arrive together.
-     * Otherwise a URL seen in an earlier bucket is dropped from a later one.
+     * A null list leaves the previous groups in place. Each bucket keeps its own set of seen URLs
+     * for the whole pass, so duplicates are removed within a bucket whatever order the items
+     * arrive in, and the same URL may still appear once in each of several buckets.
      */
     private void buildGroups(List<HistoryItem> from) {
         if (from == null) {
@@ -74,16 +74,20 @@
 
         // The previous groups are replaced, not merged.
         groups = new ArrayList<Pair<GroupType, List<HistoryItem>>>();
-        HashSet<String> seenUrls = new HashSet<String>();
+        // One URL set per bucket, never cleared during the pass, so dedup does not depend on the
+        // order in which the model delivers items.
         HashSet<String> seenQrUrls = new HashSet<String>();
+        HashSet<String> seenTodayUrls = new HashSet<String>();
+        HashSet<String> seenYesterdayUrls = new HashSet<String>();
+        HashSet<String> seenBeforeUrls = new HashSet<String>();
         // Maps a URL to the kept items that still lack an icon; an entry is removed once an icon
         // has been copied to its items.
         HashMap<String, ArrayList<HistoryItem>> iconGroup = new HashMap<String, ArrayList<HistoryItem>>();
 
-        ArrayList<HistoryItem> qrcode = null;
-        ArrayList<HistoryItem> today = null;
-        ArrayList<HistoryItem> yesterday = null;
-        ArrayList<HistoryItem> before = null;
+        ArrayList<HistoryItem> qrcode = new ArrayList<HistoryItem>();
+        ArrayList<HistoryItem> today = new ArrayList<HistoryItem>();
+        ArrayList<HistoryItem> yesterday = new ArrayList<HistoryItem>();
+        ArrayList<HistoryItem> before = new ArrayList<HistoryItem>();
 
         // Hour, minute, second and millisecond are zeroed to mark the start of today.
         Calendar calendar = Calendar.getInstance();
@@ -103,67 +107,15 @@
             // Items from this source go to their own bucket whatever their date, with a URL set
             // kept apart from the date buckets.
             if (!TextUtils.isEmpty(item.source) && item.source.equals("ext_qrcode")) {
-                if (qrcode == null) {
-                    seenQrUrls.clear();
-                    qrcode = new ArrayList<HistoryItem>();
-                }
-
-                // The first item per URL in a bucket is kept and later duplicates are dropped. If
-                // a duplicate carries an icon, that icon is first copied onto the kept items still
-                // waiting for one.
-                if (!seenQrUrls.contains(item.url)) {
-                    qrcode.add(item);
-                    seenQrUrls.add(item.url);
-                    if (null == item.icon) {
-                        addToIconGroup(iconGroup, item);
-                    }
-                } else if (null != item.icon && iconGroup.containsKey(item.url)) {
-                    mergeIcon(iconGroup, item);
-                }
+                addToBucket(qrcode, seenQrUrls, iconGroup, item);
             } else if (item.date >= todayStartDate) {
                 // 添加到Today
-                if (today == null) {
-                    seenUrls.clear();
-                    today = new ArrayList<HistoryItem>();
-                }
-                if (!seenUrls.contains(item.url)) {
-                    today.add(item);
-                    seenUrls.add(item.url);
-                    if (null == item.icon) {
-                        addToIconGroup(iconGroup, item);
-                    }
-                } else if (null != item.icon && iconGroup.containsKey(item.url)) {
-                    mergeIcon(iconGroup, item);
-                }
+                addToBucket(today, seenTodayUrls, iconGroup, item);
             } else if (item.date >= yesterdayStartDate) {
                 // 添加到昨天
-                if (yesterday == null) {
-                    seenUrls.clear();
-                    yesterday = new ArrayList<HistoryItem>();
-                }
-                if (!seenUrls.contains(item.url)) {
-                    yesterday.add(item);
-                    seenUrls.add(item.url);
-                    if (null == item.icon) {
-                        addToIconGroup(iconGroup, item);
-                    }
-                } else if (null != item.icon && iconGroup.containsKey(item.url)) {
-                    mergeIcon(iconGroup, item);
-                }
+                addToBucket(yesterday, seenYesterdayUrls, iconGroup, item);
             } else {
-                if (before == null) {
-                    seenUrls.clear();
-                    before = new ArrayList<HistoryItem>();
-                }
-                if (!seenUrls.contains(item.url)) {
-                    before.add(item);
-                    seenUrls.add(item.url);
-                    if (null == item.icon) {
-                        addToIconGroup(iconGroup, item);
-                    }
-                } else if (null != item.icon && iconGroup.containsKey(item.url)) {
-                    mergeIcon(iconGroup, item);
-                }
+                addToBucket(before, seenBeforeUrls, iconGroup, item);
             }
         }
         
@@ -193,7 +145,7 @@
 
         // The QR group is added only when non-empty, and always first, so the other group indexes
         // shift by one when it is present.
-        if (qrcode != null && qrcode.size() > 0) {
+        if (qrcode.size() > 0) {
             groups.add(new Pair<GroupType, List<HistoryItem>>(GroupType.Qrcode, qrcode));
 
             // The report is sent the first time QR history appears, guarded by a stored flag so it
@@ -205,23 +157,9 @@
         }
         // Today, Yesterday and LongBefore are always added, empty if needed, so their headers
         // always show.
-        if (today != null) {
-            groups.add(new Pair<GroupType, List<HistoryItem>>(GroupType.Today, today));
-        } else {
-            groups.add(new Pair<GroupType, List<HistoryItem>>(GroupType.Today, new ArrayList<HistoryItem>()));
-        }
-        if (yesterday != null) {
-            groups.add(new Pair<GroupType, List<HistoryItem>>(GroupType.Yesterday, yesterday));
-        } else {
-            groups.add(new Pair<GroupType, List<HistoryItem>>(GroupType.Yesterday, new ArrayList<HistoryItem>()));
-        }
-        if (before != null) {
-            groups.add(new Pair<GroupType, List<HistoryItem>>(GroupType.LongBefore, before));
-        } else {
-            groups.add(new Pair<GroupType, List<HistoryItem>>(GroupType.LongBefore, new ArrayList<HistoryItem>()));
-        }
-
-        seenUrls.clear();
+        groups.add(new Pair<GroupType, List<HistoryItem>>(GroupType.Today, today));
+        groups.add(new Pair<GroupType, List<HistoryItem>>(GroupType.Yesterday, yesterday));
+        groups.add(new Pair<GroupType, List<HistoryItem>>(GroupType.LongBefore, before));
 
         // Icons are resolved synchronously before the adapter sees the groups, so rows bind with
         // them already set.
@@ -284,6 +222,23 @@
     }
 
     /**
+     * Keeps the first item per URL in the bucket and drops later duplicates. A kept item without
+     * an icon waits in iconGroup; a dropped duplicate that carries an icon first lends it to the
+     * items still waiting for that URL. The seen set belongs to this bucket alone.
+     */
+    private void addToBucket(List<HistoryItem> bucket, HashSet<String> seen,
+            HashMap<String, ArrayList<HistoryItem>> iconGroup, HistoryItem item) {
+        if (seen.add(item.url)) {
+            bucket.add(item);
+            if (null == item.icon) {
+                addToIconGroup(iconGroup, item);
+            }
+        } else if (null != item.icon && iconGroup.containsKey(item.url)) {
+            mergeIcon(iconGroup, item);
+        }
+    }
+
+    /**
      * Appends the item to the URL's list, creating the list on first use.
      */
     private void addToIconGroup(HashMap<String, ArrayList<HistoryItem>> iconGroup, HistoryItem item) {
